The MoPubGlu tests record every placement event into one list and compare it only once, at the end of each test. That shows which events arrived and in what order, but not which step produced them. A PRELOADED that only arrives once show is called, or a timeout fired by the wrong step, would still pass. The comment claiming that no PRELOADED has arrived after the first idle is never checked either. The tests should check events after each step, including steps that must produce nothing, so each event is tied to the call that caused it.

Today the listener built in the test class appends one string per status change to mEvents. Each test drives the glu through several steps, with looper idling between them, and ends with a single assertEquals against the whole list. The list is never cleared and never looked at in between. So a test only establishes the overall sequence, not when each entry arrived.

That leaves real gaps in what the tests claim. In preloadsThenShowsPlacement the comment says that preloading menu and then idling two seconds of looper time is what gives PRELOADED. The final assertion would also pass if the PRELOADED event were only emitted when show("menu") runs, for example if the load result were queued and flushed on show. In adUnitServesOnePlacementAtATimeAndBroadcastReachesShow the comment even spells out that after idleFor(0) no PRELOADED event has arrived. Nothing checks that, apart from the fact that the final list happens not to contain one.

The timeouts test is where this matters most. It chains four scenarios, a, b, c and d, and expects four FAILED lines at the end. If, say, a's preload timeout were only reported once b's show ran, or c's failure were delayed until noFill's init, the final list would look the same. The test is meant to pin down that each timeout fires on its own, and a single end-of-test comparison cannot do that.

What I want is a small piece of test support. After any step, a test should be able to say "exactly these events, in this order, have arrived since the last check" and then start the next step with a clean slate. An empty expectation should be allowed, so that "nothing happened yet" is a real assertion and not just a comment.

I'll add a private helper, assertEvents(String... expected). It compares asList(expected) with mEvents using assertEquals and then clears mEvents. Comparing an Arrays.asList result with the ArrayList works because List equality is defined element by element, whatever the implementation. Called with no arguments, asList gives an empty list, so assertEvents() checks that no event arrived. Both asList and assertEquals are already imported statically, so no import is needed.

I considered simpler options. Clearing mEvents by hand before each step and keeping the existing assertEquals calls would work, but it scatters mEvents.clear() calls that are easy to forget. A forgotten clear would silently turn a per-step check back into a cumulative one. Another option is a "take" method that returns and clears the list, which the test then compares itself. That is one more line per check and gives nothing the helper doesn't. Folding compare-and-clear into one call means every check consumes exactly what it saw, and a leftover event from an earlier step shows up as a failure at the next check.

With the helper in place, each test can check at its step boundaries while keeping the same total set and order of expected events. For preloadsThenShowsPlacement, the current code has one assertion at the end: [menu PRELOADED, menu STARTED, menu FINISHED]. The new version checks [menu PRELOADED] right after idleFor(2), then [menu STARTED, menu FINISHED] after show and idleFor(0). The strings are the same and so is their order, but PRELOADED is now tied to the preload and idle step.

For the shared ad unit test, the new version asserts no events right after preload("menu") and idleFor(0). That is what the comment already claims, and the old final list of just [shop FAILED Ad unit is currently used by menu] implies it. After the broadcast show the check is the same single shop line as today.

The timeouts test breaks into four checks. After preload("a") and idleFor(0): [a FAILED Preload has timed out]. After show("b") and idleFor(0): [b FAILED Show has timed out]. After the second instance's show("c") and idleFor(0): [c FAILED Too late to show an ad]. After noFill's preload("d") and idleFor(2): [d FAILED Failed with code NETWORK_NO_FILL]. I'll also put an empty check after noFill.init and addActivityListener with their idleFor(0), before preload("d"). Building and initialising the instance should report nothing; the old final list already shows there is no event between c and d. One edge case here: the 0 s expiration timeout is assumed to fire within a's own idleFor(0). The old ordering, with a strictly before b, probably comes from that, and the new check makes the assumption explicit instead of leaving it implied.

The create helper needs a note. It attaches mListener and runs idleFor(0) before returning, so set-up runs while the listener is already attached. None of the old final lists begin with anything but a placement event, so create itself presumably reports nothing. The new per-step checks depend on that: the first check in each test would catch a stray set-up event, where the old test would have folded it into the one comparison.

The local extras test has no preload or show. It attaches the listener to two glus through create, and today it makes no claim about events at all. I'll end it with assertEvents(), so that building the glus and setting their local extras is checked to report no placement status. That is a useful pin on its own, because a glu that reports something during set-up would otherwise go unnoticed in the test that exercises set-up most directly. The null return for a factory call without a mapping is unaffected, since no listener is attached there.

Two comments also need updating. The class header says events are kept as strings, and it should now say they are checked and consumed step by step. The comment in the shared ad unit test that says no PRELOADED event has arrived should say this is now asserted, not just stated. The header of the timeouts test describes a and b, and I'll note there that each failure is checked at its own step. The comments in preloadsThenShowsPlacement should say the sequence is checked per step.

Nothing outside this test class depends on it, so the helper can stay private. No check is dropped or loosened: every string the old final assertions required is still required, in the same relative order. The new checks only add requirements about when each one arrives and that nothing extra comes in between.

@@ -2,8 +2,8 @@
  * Checks MoPubGlu from AAdsFactory or built directly: preload and show events, one placement per
  * ad unit at a time, the expiration and show timeouts, a failed load, and the local extras filled
  * from networks the same factory created earlier. Instances come from create(), which attaches the
- * shared listener; events are kept as strings, and SDK calls are read back from the log of each
- * tag.
+ * shared listener; events are kept as strings and checked step by step, each check consuming what
+ * it saw, and SDK calls are read back from the log of each tag.
  */
 package com.nordanix.plugins.aads.mopub;
 
@@ -75,6 +75,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Checks that exactly these events, in this order, arrived since the last check, then forgets
+    // them, so each event is tied to the step that caused it. With no arguments it checks that
+    // nothing arrived.
+    private void assertEvents(String... expected) {
+        assertEquals(asList(expected), mEvents);
+        mEvents.clear();
+    }
+
     // Runs init's posted set-up, so the interstitials exist.
     private MoPubGlu create(AAdsFactory factory, String... kv) {
         MoPubGlu glu = factory.createMoPub(props(kv));
@@ -85,40 +93,46 @@
 
     @Test
     public void preloadsThenShowsPlacement() {
-        // Preloading menu, two seconds of looper time, then show gives the full PRELOADED,
-        // STARTED, FINISHED sequence.
+        // Preloading menu and two seconds of looper time give PRELOADED; show then gives
+        // STARTED and FINISHED. Each part is checked at its own step.
         MoPubGlu glu = create(mFactory, MAPPING, "menu;u1");
         glu.preload("menu");
         idleFor(2);
+        assertEvents("menu PRELOADED");
         glu.show("menu");
         idleFor(0);
-        assertEquals(asList("menu PRELOADED", "menu STARTED", "menu FINISHED"), mEvents);
+        assertEvents("menu STARTED", "menu FINISHED");
     }
 
     @Test
     public void adUnitServesOnePlacementAtATimeAndBroadcastReachesShow() {
         // menu and shop share u1; menu claims it on preload, even though after idleFor(0) no
-        // PRELOADED event has arrived, so the broadcast show for shop fails naming menu.
+        // PRELOADED event has arrived (checked below), so the broadcast show for shop fails
+        // naming menu.
         MoPubGlu glu = create(mFactory, MAPPING, "menu;u1|shop;u1");
         glu.preload("menu");
         idleFor(0);
+        assertEvents();
         MoPubGlu.broadcastShow(mActivity, "shop");
         idleFor(0);
-        assertEquals(asList("shop FAILED Ad unit is currently used by menu"), mEvents);
+        assertEvents("shop FAILED Ad unit is currently used by menu");
     }
 
     @Test
     public void timeoutsAndFailedLoadReportFailed() {
         // An expiration timeout of 0 s: a's preload reports a timeout and the later show of b on
-        // the same unit reports 'Show has timed out'.
+        // the same unit reports 'Show has timed out'. Each failure is checked at its own step.
         MoPubGlu glu = create(mFactory, MAPPING, "*;u1", "AADS_MOPUB_INTERSTITIAL_EXPIRATION_TIMEOUT_SECONDS", "0");
         glu.preload("a");
         idleFor(0);
+        assertEvents("a FAILED Preload has timed out");
         glu.show("b");
         idleFor(0);
+        assertEvents("b FAILED Show has timed out");
         // A separate instance with a show timeout of 0 s: c fails with 'Too late to show an ad'.
         create(mFactory, MAPPING, "*;u2", "AADS_MOPUB_INTERSTITIAL_SHOW_TIMEOUT_SECONDS", "0").show("c");
         idleFor(0);
+        assertEvents("c FAILED Too late to show an ad");
         // A failed load needs an empty ad unit id, which the factory's mapping can't carry.
         MoPubGlu noFill = new MoPubGlu(getMainLooper(), "", new HashMap<String, String>(), new SimpleAdTimer(0), 8000, 60000);
         // Built outside the factory, so init is called by hand with empty extras, and idleFor(0)
@@ -126,10 +140,11 @@
         noFill.init(new UnityAAdsPlatformEnvironment(), new HashMap<String, Object>());
         noFill.addActivityListener(mListener);
         idleFor(0);
+        // Setting up the instance reports nothing on its own.
+        assertEvents();
         noFill.preload("d");
         idleFor(2);
-        assertEquals(asList("a FAILED Preload has timed out", "b FAILED Show has timed out",
-                "c FAILED Too late to show an ad", "d FAILED Failed with code NETWORK_NO_FILL"), mEvents);
+        assertEvents("d FAILED Failed with code NETWORK_NO_FILL");
     }
 
     @Test
@@ -145,5 +160,7 @@
         assertEquals(asList("MoPubInterstitial u1", "setLocalExtras u1 [applovin, facebook, inmobi, inmobi-default-placement, inmobi-placement-mapping]",
                 "MoPubInterstitial u2", "setLocalExtras u2 []"), log("MoPub"));
         assertEquals(asList("initialize im1"), log("InMobi"));
+        // Creating the instances and setting their local extras reports no placement status.
+        assertEvents();
     }
 }
